The news row renderer repeats itself. The click and long-click handlers each fetch the adapter's listener, check it for null and read the holder's position in the same way, and they differ only in which callback they call. The data binding sets the two section visibilities by hand in both branches, with the values mirrored. It holds a throwaway local for every text field and loads the three images in three near-identical lines. The class should be shorter and easier to follow. Clicks, long clicks and the bound row must behave exactly as they do now.

This renderer inflates one news row, wires its events and fills it from the adapter's list. Nearly all of its logic sits in fitEvents and fitDatas, and both methods restate the same steps more than once. They don't contain many different decisions, so they read longer than they need to.

In fitEvents, the click and long-click listeners each call adapter.getOnRecyclerViewListener(), store the result in a local, test it against null and, when a listener is set, pass holder.getRealItemPosition() to it. The only difference is that one calls onItemClick and the other onItemLongClick. The long-click handler then returns false no matter what. The comments that explain the fetch-on-each-click and read-position-at-click-time choices sit only in the click handler. A reader has to assume the long-click path follows the same rules for the same reasons.

I want one private method that takes a flag saying whether the event is a long click. It fetches the listener, returns early when there is none and otherwise calls the matching callback with the holder's current position. Both anonymous listeners become one-line calls to it. The long-click handler keeps its own return false and the comment that explains it, because that return value belongs to the Android callback and not to the shared dispatch. The explanatory comments move into the helper, so they now cover both paths.

I also considered making the render itself implement View.OnClickListener and View.OnLongClickListener and registering this. That removes the anonymous classes too, but it adds public onClick and onLongClick methods to a type that others use only through the ABAdapterTypeRender interface. A private helper keeps the public shape of the class as it is.

The listener is still fetched at the moment of the event, not when the events are wired. The position still comes from holder.getRealItemPosition() inside the callback, so rebinding is still followed. I call getRealItemPosition() in each branch rather than storing it in a local, so I don't have to commit to a declared type for its result. Each event still reads it exactly once.

In fitDatas, the title branch sets article_top_layout to VISIBLE and layout_image to GONE. The image branch sets layout_image to VISIBLE and article_top_layout to GONE. These are the same two statements with the values swapped. A small helper that takes whether the image section is wanted sets both views from that one boolean. The comment about the holder's view possibly having shown the other section before belongs with that helper, since it is the reason for always setting both. The order of the two setVisibility calls changes in the image branch. Both happen in the same bind before anything is drawn, so nothing observable depends on it.

The title branch also declares tvtitle, item_time, tvShare, tvView and tvCommet, and each is used only once, on the next line. I chain setText directly onto obtainView instead. I considered a helper taking a view id and a CharSequence, but I don't want to assume what the getters such as getShare_count and getClick return. If one of them returned a number, a CharSequence parameter would stop it compiling, while the present direct call still resolves to whatever setText overload it picks today. Chaining keeps that overload resolution exactly as it is. The thumbnail block with its null-or-empty check stays untouched, because it is a single real decision and not a repetition.

The three-image branch calls loadImage on item_image_0, item_image_1 and item_image_2 with list.get(0), list.get(1) and list.get(2). A static final int array holding those three ids, walked by index, expresses the same pairing once. The ids are compile-time constants in the app's R class, so they can sit in a static array initializer. The order stays 0, 1, 2, and each view still gets the list entry with its own index.

The failure on a short list stays the same. With a list of two URLs, the present code loads images 0 and 1 and then throws IndexOutOfBoundsException on list.get(2). The loop does the same: the first two iterations load, and the third throws from list.get(2). A longer list loads only the first three entries both before and after, because the loop bound is the array length, not the list size. The comment that the list needs at least three URLs stays true and stays in place.

Two examples show the binding is unchanged. A model with getImagesModle() null, title "A", empty imgsrc and some counts today shows article_top_layout, hides layout_image, sets the five texts and hides left_image. With the new lines, showSection(false) gives the same two visibilities, the five chained setText calls set the same texts on the same views, and the untouched thumbnail block hides left_image. A model with an images model whose list is "u0", "u1", "u2" and title "B" today shows layout_image, hides article_top_layout, sets item_abstract to "B" and loads u0, u1, u2 into image views 0, 1, 2. The new code produces the same result through showSection(true) and the loop.

Some things are deliberately left alone. The comment bar is still hidden first, before the null check on the model, and a null model still leaves everything else untouched. The position is still used to index adapter.getList() directly, and the constructor and getReusableComponent are not touched. Nothing outside the class can see the new helpers or the id array. NewsTypeAdapter still builds the render with new NewsTypeRender(context, this, type) and gets the same object.

A test should pin down the behaviour that must survive. A click with a listener set calls onItemClick once with the holder's real position, and a long click calls onItemLongClick once and returns false. With no listener, neither event throws. Binding a title model and then an image model on the same holder must leave exactly one section visible each time and the comment bar gone. Binding a two-URL image model must still throw after loading the first two images, so the loop bound doesn't quietly start tolerating short lists.

@@ -37,6 +37,11 @@
 	private String type;
 	private Context context;
 
+	/**
+	 * 三图区的图片控件，依次对应图片列表的前三项
+	 */
+	private static final int[] IMAGE_IDS = { R.id.item_image_0, R.id.item_image_1, R.id.item_image_2 };
+
 	public NewsTypeRender(Context context, NewsTypeAdapter adapter, String type) {
 		this.context = context;
 		this.adapter = adapter;
@@ -64,15 +69,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The listener is fetched on each click, so one set on the adapter after the row
-				// was built still gets events. Without a listener the click does nothing.
-				NewsTypeAdapter.OnRecyclerViewListener onRecyclerViewListener = adapter.getOnRecyclerViewListener();
-
-				if (onRecyclerViewListener != null) {
-					// The position is read from the holder when the click happens, not fixed when
-					// the events were wired, so it follows rebinding.
-					onRecyclerViewListener.onItemClick(holder.getRealItemPosition());
-				}
+				dispatchItemEvent(false);
 			}
 		});
 
@@ -80,11 +77,7 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				NewsTypeAdapter.OnRecyclerViewListener onRecyclerViewListener = adapter.getOnRecyclerViewListener();
-
-				if (onRecyclerViewListener != null) {
-					onRecyclerViewListener.onItemLongClick(holder.getRealItemPosition());
-				}
+				dispatchItemEvent(true);
 
 				// Returns false whatever the listener returns, so the long click is not consumed.
 				return false;
@@ -102,21 +95,12 @@
 
 		if (model != null) {
 			if (model.getImagesModle() == null) {
-				holder.obtainView(R.id.article_top_layout, RelativeLayout.class).setVisibility(View.VISIBLE);
-				holder.obtainView(R.id.layout_image, LinearLayout.class).setVisibility(View.GONE);
-				TextView tvtitle = holder.obtainView(R.id.tvTitle, TextView.class);
-				tvtitle.setText(model.getTitle());
-
-				TextView item_time = holder.obtainView(R.id.item_time, TextView.class);
-				item_time.setText(model.getPtime());
-				TextView tvShare = holder.obtainView(R.id.tvShare, TextView.class);
-				tvShare.setText(model.getShare_count());
-
-				TextView tvView = holder.obtainView(R.id.tvView, TextView.class);
-				tvView.setText(model.getClick());
-
-				TextView tvCommet = holder.obtainView(R.id.tvCommet, TextView.class);
-				tvCommet.setText(model.getComment_count());
+				showSection(false);
+				holder.obtainView(R.id.tvTitle, TextView.class).setText(model.getTitle());
+				holder.obtainView(R.id.item_time, TextView.class).setText(model.getPtime());
+				holder.obtainView(R.id.tvShare, TextView.class).setText(model.getShare_count());
+				holder.obtainView(R.id.tvView, TextView.class).setText(model.getClick());
+				holder.obtainView(R.id.tvCommet, TextView.class).setText(model.getComment_count());
 
 				StrongImageView iv = holder.obtainView(R.id.left_image, StrongImageView.class);
 				// A null or empty source hides the thumbnail.
@@ -128,18 +112,46 @@
 				}
 
 			} else {
-				// Both visibilities are set because this holder's view may have shown the other
-				// section before.
-				holder.obtainView(R.id.layout_image, LinearLayout.class).setVisibility(View.VISIBLE);
-				holder.obtainView(R.id.article_top_layout, RelativeLayout.class).setVisibility(View.GONE);
+				showSection(true);
 				holder.obtainView(R.id.item_abstract, TextView.class).setText(model.getTitle());
 				// The list needs at least three URLs, as in the other news adapters.
 				List<String> list = model.getImagesModle().getImgList();
-				holder.obtainView(R.id.item_image_0, StrongImageView.class).loadImage(list.get(0));
-				holder.obtainView(R.id.item_image_1, StrongImageView.class).loadImage(list.get(1));
-				holder.obtainView(R.id.item_image_2, StrongImageView.class).loadImage(list.get(2));
+				for (int i = 0; i < IMAGE_IDS.length; i++) {
+					holder.obtainView(IMAGE_IDS[i], StrongImageView.class).loadImage(list.get(i));
+				}
 			}
 		}
 
 	}
+
+	/**
+	 * Passes a click or long click on the row to the adapter's listener.
+	 */
+	private void dispatchItemEvent(boolean longClick) {
+		// The listener is fetched on each event, so one set on the adapter after the row
+		// was built still gets events. Without a listener the event does nothing.
+		NewsTypeAdapter.OnRecyclerViewListener onRecyclerViewListener = adapter.getOnRecyclerViewListener();
+
+		if (onRecyclerViewListener == null) {
+			return;
+		}
+
+		// The position is read from the holder when the event happens, not fixed when
+		// the events were wired, so it follows rebinding.
+		if (longClick) {
+			onRecyclerViewListener.onItemLongClick(holder.getRealItemPosition());
+		} else {
+			onRecyclerViewListener.onItemClick(holder.getRealItemPosition());
+		}
+	}
+
+	/**
+	 * Shows either the three-image section or the title section and hides the other.
+	 */
+	private void showSection(boolean imageSection) {
+		// Both visibilities are set because this holder's view may have shown the other
+		// section before.
+		holder.obtainView(R.id.article_top_layout, RelativeLayout.class).setVisibility(imageSection ? View.GONE : View.VISIBLE);
+		holder.obtainView(R.id.layout_image, LinearLayout.class).setVisibility(imageSection ? View.VISIBLE : View.GONE);
+	}
 }
